The edit-label action throws when the graph state is slightly off, when it should simply find a label elsewhere.

Today it crashes in four cases:
- the value cursor points at something that is not a label owner;
- a selected node or a selected edge has no view;
- a LayoutGraph's cell list holds an empty slot.

These should not surface as ClassCastException or NullPointerException out of an action handler. The action should pass over the unusable entry and keep searching in its normal order: value, selected node, selected edge, then the node scan. It should open nothing only when nothing usable remains. Behaviour for well-formed graphs must stay the same.

The label lookup in resolveLabel trusts every source it reads. When the value cursor is ok, its current element is cast straight to LabelOwner. The comment above that cast even states the element "must be" a LabelOwner, so any other value ends the action with a ClassCastException. The selected-node branch calls located.labelCount() on whatever getNodeView returned. The selected-edge branch calls edgeView.portCount() on whatever getEdgeView returned. findLabel then dereferences each cellAt(i) through getOwner() with no thought of an empty slot.

None of these situations calls for a failure. The method is already built around "try a source, and if it gives nothing, try the next". A bad entry should be treated the same as an empty one rather than thrown out of actionPerformed. The tests construct the action with a view and call actionPerformed directly. A crash there is also what a user would get from a key binding, so the action should degrade quietly the way it already does when no owner is found.

For the value cursor I read the current value only when the cursor is ok, into a plain Object. I then test it with instanceof. A non-owner value now behaves exactly like an empty cursor: control goes into the existing else branch, and the selected node and edge are tried next. I prefer this to leaving owner null after the cast check. That choice would skip the selections entirely and jump to the scan, which is a worse answer when something is actually selected. Storing the value in a local also avoids calling current() twice.

In the node branch the LayoutGraph test is already null-safe, because instanceof is false for null. Only the follow-up block that calls labelCount(), getLabel() and nodeLabelOf needs a guard. I make that block require a non-null view, and I extend its comment so it stays accurate. In the edge branch I put a null check in front of the portCount test and leave owner null. A subclass's edgeLabelOf is then never handed a null EdgeView, and ForwardingAction keeps working as before. It only overrides resolveTarget, so it is untouched.

In findLabel an empty cell counts as neither a node label nor an edge label. The flag becomes zero, and the edge test is short-circuited by the same null check. In normal mode the loop just moves to the next cell. In debug mode it still breaks at cell 0 with the flag at zero, which matches how a non-node cell already behaves there. After a normal exit, size still holds nodes.size(), so the creation fallback is unchanged.

Take a graph whose value cursor sits on a String "x", with node A selected and a LayoutGraph view. Today this throws ClassCastException before A is even looked at. With the guard, value is not a LabelOwner, so the node branch runs and findLabel is consulted for A's view. Now take an edge E that is selected while getEdgeView(E) returns null. Today that is a NullPointerException on portCount. With the guard, owner stays null and the later node scan gets its chance. For a LayoutGraph with cells [null, L], where L is a NodeLabel on an indexed node, the current code fails at i = 0. The new code skips slot 0 and returns L at i = 1.

Callers and the OpenListener path see no difference for well-formed graphs. Every branch that used to produce an owner still produces the same one. The guards only turn crashes into "keep looking". The dispatch step with its unchecked get() on the lookup result is a separate contract and I leave it alone.

A test should pin down each of the four cases. A non-owner value with a selected node must reach the node's label. A selected node or edge with a null view must not throw. A null cell ahead of a matching cell must return the later cell, and a null cell with no match must still create a label on the first indexed node.

@@ -120,9 +120,11 @@
         // An empty graph skips all selection checks and goes straight to the node scan below.
         if (!graph.isEmpty()) {
             PathIterator values = graph.valueCursor();
-            if (values.ok()) {
-                // The value cursor's current element is cast, so it must be a LabelOwner.
-                owner = (LabelOwner) values.current();
+            Object value = values.ok() ? values.current() : null;
+            // A current value that is not a LabelOwner counts as no value, so the selected node
+            // and edge are tried next instead of failing on a cast.
+            if (value instanceof LabelOwner) {
+                owner = (LabelOwner) value;
             } else {
                 NodeCursor nodes = graph.selectedNodes();
                 if (nodes.ok()) {
@@ -130,10 +132,11 @@
                     if (located instanceof LayoutGraph) {
                         owner = findLabel((LayoutGraph) located);
                     }
-                    if (owner == null) {
-                        // Used only when findLabel found nothing or the view is not a LayoutGraph:
-                        // getLabel if it has labels, else the nodeLabelOf hook; in debug mode
-                        // nodeLabelOf wins either way.
+                    if (owner == null && located != null) {
+                        // Used only when a view exists and findLabel found nothing or the view is
+                        // not a LayoutGraph: getLabel if it has labels, else the nodeLabelOf hook;
+                        // in debug mode nodeLabelOf wins either way. A selected node without a
+                        // view gives no owner here.
                         if (located.labelCount() > 0) {
                             owner = located.getLabel();
                             if (dbg) owner = nodeLabelOf(located);
@@ -146,8 +149,11 @@
                     if (edges.ok()) {
                         EdgeView edgeView = graph.getEdgeView(edges.current());
                         // An edge view with at least one element uses its port; otherwise
-                        // edgeLabelOf decides, and subclasses may override it.
-                        if (edgeView.portCount() > 0) {
+                        // edgeLabelOf decides, and subclasses may override it. A selected edge
+                        // without a view gives no owner and edgeLabelOf is not called.
+                        if (edgeView == null) {
+                            owner = null;
+                        } else if (edgeView.portCount() > 0) {
                             owner = edgeView.getPort();
                         } else {
                             owner = edgeLabelOf(edgeView);
@@ -227,8 +233,9 @@
             }
             TextLabel label = graph.cellAt(i);
             // size works as a node-label flag inside the loop; after a normal exit it holds the
-            // node count instead.
-            size = label.getOwner() instanceof NodeLabel ? 1 : 0;
+            // node count instead. An empty cell is neither a node nor an edge label and is
+            // skipped.
+            size = label != null && label.getOwner() instanceof NodeLabel ? 1 : 0;
             if (dbg) {
                 break;
             }
@@ -236,7 +243,8 @@
                 if (nodes.contains(NodeLabel.nodeOf(label))) {
                     return label;
                 }
-            } else if (label.getOwner() instanceof EdgeLabel && edges.contains(EdgeLabel.edgeOf(label))) {
+            } else if (label != null && label.getOwner() instanceof EdgeLabel
+                    && edges.contains(EdgeLabel.edgeOf(label))) {
                 return label;
             }
             i++;
